When the search service is unavailable, a game search or load-more is dropped silently: the loading and refresh indicators are never ended, and the unrequested page counts as used. The user should see a failure message, and the page should stay usable for a retry.

The search is sent with one safe-call chain: `ApiClient.service?.searchGame(...)?.enqueue(ApiCallback(listener, 23))`. If `ApiClient.service` is null, the whole chain evaluates to null and the function ends normally. Nothing is enqueued, so `listener` never gets a success or a failure. Whatever it normally does to end a request is skipped, which probably includes hiding `loadingView` and finishing the refresh layout. The comment on `page` also says that `GameSearchListener` steps the page back after a failed later page, and that cannot happen here either.

Take a load-more that arrives with `page` at 3. Today no call goes out, `page` stays 3 and the footer keeps spinning. The next load-more probably asks for page 4, so page 3 is lost. With the new branch, `page` becomes 2, both indicators finish as unsuccessful and a short toast appears, so the next load-more should ask for page 3 again. For a first-page search `requestPage` is 1, so `page` is left alone. The loading view is hidden and the same toast appears.

I keep the call in a local variable and handle null right where the request would be sent. Calling the listener's failure path by hand would need a made-up error, and its serial and keyword checks are meant for real replies. `MineGameSearchRefreshListener` calls `requestGameSearch` with `completed` set to false, so the branch cannot assume that only the full loading view is active. It therefore ends all three indicators, and ending one that is not running should be harmless. The toast matters because an empty result panel alone would look like a search that found nothing. `ToastUtils` comes from the same utility library as `KeyboardUtils`.

When the service exists, the same `ApiCallback` is enqueued with the same arguments. The comment on `page` has to name the new place that steps it back. A test should use a null service and check that page 3 goes back to 2, that page 1 stays 1, and that no indicator is left running in either case.

@@ -22,6 +22,7 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.search.home.HomeSearchViewModel
 import cn.dortatra.shiyongapp.qiyouyanxuan.utils.FlowLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import unnamed.ApiCallback
@@ -71,7 +72,8 @@
     var showingHistory = true
     /**
      * Page to request. It is reset to 1 by performSearch and resetToHistory, and stepped back by
-     * GameSearchListener after a failed later page.
+     * GameSearchListener after a failed later page, or by requestGameSearch when a later page
+     * cannot be sent.
      */
     var page = 1
     /**
@@ -273,7 +275,18 @@
             Gson().toJson(requestParams),
             StringMapTypeTokenE().type
         )
-        ApiClient.service?.searchGame((params as Map<String, String>))?.enqueue(ApiCallback(listener, 23))
+        val call = ApiClient.service?.searchGame((params as Map<String, String>))
+        // Without a service no reply ever reaches the listener, so the indicators are ended here.
+        // A later page is stepped back, so the next load-more asks for it again.
+        if (call == null) {
+            LoadingView.hide(binding.loadingView)
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
+            if (requestPage > 1) page = requestPage - 1
+            ToastUtils.showShort("搜索失败，请稍后重试")
+            return
+        }
+        call.enqueue(ApiCallback(listener, 23))
     }
 
     fun updateHistoryVisibility() {
